The home test checks only the banner page that happens to be on show when the tap lands, so each run covers either the newbie web page or the native recommend page, never both. A broken target on the other page can slip through for as long as the banner's timing favours the working one. Both banner pages should be tapped and checked on every run.

At the moment the first test reads `banner.getCurrentItem()`, uses it to pick an expected pair from a local `pages` table, and taps the row the inner ViewPager2 shows. The comment already admits the page on show is whichever one the 3 s auto-turn has reached. With two pages, the one tapped depends on how much time has passed since the home fragment started. So one of the two expectations is never checked in a given run, and a wrong intent for that page would not fail anything.

What I want is a test that drives the banner to each page in turn, taps it, and checks the started activity and its `url` extra. The tap-and-check code from the first test is exactly what each step needs. I move it into a helper that takes the host, the banner and an expected pair. The two-row table becomes a class constant shared by both tests. The existing test keeps its behaviour: it still indexes the table with `banner.getCurrentItem()` before the tap and still asserts the class name and the url. Only now it calls the helper.

To choose a page I call `setCurrentItem(i, false)` on the BannerViewPager itself. I do not set the inner ViewPager2. The banner probably loops, so raw pager positions need not match the data index. The banner's own `getCurrentItem()` is already treated as the data index here, and its setter should map the same way. After the call, `pager.getCurrentItem()` is the adapter position of the page on show, and that is the position the helper taps, just as before. I turn off smooth scrolling so no animation is left pending when the click happens. The auto-turn could in principle move the page between the set and the tap. Under Robolectric's paused looper, though, no time passes there, much as in the existing test between reading the index and tapping.

The new test needs the home data before touching the banner. I reuse the signal the first test relies on: the menu reporting 13 items. It logs in with its own number, following the pattern of one number per test. The loop runs over the table's length, so a third banner page would mean growing the table rather than editing the loop.

Two examples. Suppose the banner shows page 0 when checked. Today only WebActivity with "https://h5.shop.example/newbie" is asserted. In the new test, index 0 gives that same pair. Index 1 then gives RecommendActivity with a null url, whatever the timing. Each `getNextStartedActivity()` call takes and removes the oldest started intent not yet taken, so the second step cannot read again the intent the first step already took.

@@ -78,19 +78,26 @@
         zone.performClick();
         assertEquals(ExplosiveOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // The banner turns a page every 3 s; the page on show is tapped: 新人专享 (a web page) or 爆品上新 (a native page).
+        // The banner turns a page every 3 s; the page on show is tapped. The banner's current
+        // index picks the expected pair before the tap.
         BannerViewPager<?> banner = home.findViewById(R.id.banner);
-        String[][] pages = {{WebActivity.class.getName(), "https://h5.shop.example/newbie"}, {RecommendActivity.class.getName(), null}};
-        // The banner's current index picks the expected pair before the tap. The native page
-        // expects a null url extra.
-        String[] expected = pages[banner.getCurrentItem()];
-        // BannerViewPager's first child is a ViewPager2, whose first child is the RecyclerView
-        // holding the pages; the row at the pager's current item is the page on show.
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-        row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(expected[0], opened.getComponent().getClassName());
-        assertEquals(expected[1], opened.getStringExtra("url"));
+        assertBannerTapOpens(host, banner, BANNER_PAGES[banner.getCurrentItem()]);
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnPage() {
+        Api.login("13990000303");
+        AppCompatActivity host = host();
+        View home = home(host);
+        RecyclerView menu = home.findViewById(R.id.menuList);
+        // The home data, banner included, is loaded once the menu reports 13 items.
+        until(() -> menu.getAdapter().getItemCount() == 13);
+        BannerViewPager<?> banner = home.findViewById(R.id.banner);
+        // Every page is put on show in turn, without animation, and tapped, whatever the auto-turn reached.
+        for (int i = 0; i < BANNER_PAGES.length; i++) {
+            banner.setCurrentItem(i, false);
+            assertBannerTapOpens(host, banner, BANNER_PAGES[i]);
+        }
     }
 
     @Test
@@ -158,4 +165,18 @@
         return null;
     }
 
+    /** The banner's pages in order: 新人专享 (a web page) and 爆品上新 (a native page, which expects a null url extra). */
+    private static final String[][] BANNER_PAGES = {
+            {WebActivity.class.getName(), "https://h5.shop.example/newbie"}, {RecommendActivity.class.getName(), null}};
+
+    private static void assertBannerTapOpens(AppCompatActivity host, BannerViewPager<?> banner, String[] expected) {
+        // BannerViewPager's first child is a ViewPager2, whose first child is the RecyclerView
+        // holding the pages; the row at the pager's current item is the page on show.
+        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected[0], opened.getComponent().getClassName());
+        assertEquals(expected[1], opened.getStringExtra("url"));
+    }
+
 }
